The question dialog looks up its views only in onCreate, which runs the first time it is shown. Any call to setType, setTitle or setList before show() hits a view or adapter that does not exist yet and crashes. Callers must know and follow an ordering rule that the API does not enforce. The setters should work at any point in the dialog's life. Values given before the first show should appear once the dialog is displayed, and later calls should keep updating the views directly.

Right now the three public setters go straight to fields that only initView fills in: tvType, tvTitle and adapter. initView runs from onCreate, and a Dialog runs onCreate on its first show. Until then those fields are null. setType, setTitle and setList each make one unguarded call on them, so calling one before show() ends in a NullPointerException. The header comment admits this: the setters "need the dialog shown first". That makes a lifecycle detail of this class into a rule every caller has to remember.

The fragment that uses the dialog builds it with the listener constructor and then calls setType, setTitle and setList with the current question's type label, title and answer list. It probably calls them after show(), or it would already crash. Still, the natural way to prepare a dialog is to fill it and then show it. Reordering those calls in the fragment, or adding a second caller that fills first, would fail at runtime rather than at compile time.

Here are two concrete cases. Call setType("单选题") on a fresh dialog before show(): tvType is null, so the call throws. Call setList with a four-element answer list before show(): adapter is null, so setNewData throws. In both cases nothing reaches the screen.

After the fix, each setter first checks whether its view or adapter exists. If it does, the setter behaves exactly as today: setText on the label or HtmlView, or setNewData on the adapter. If it does not, the setter stores the value in a pending field and returns. At the end of initView, once the views are found, the adapter is attached and the commit listener is set, a private step applies whatever is pending. It then clears the pending state so it does not linger.

With the new lines, setType("单选题") before show() stores the string. When the dialog is shown, onCreate runs initView, and the label reads "单选题". The four-element list stored before show() is passed to setNewData right after the adapter is attached. The RecyclerView then shows four rows, each bound through listener.setDialogItem as before. A setter called after the first show finds its view in place and updates it immediately, with no change in behaviour.

I use an explicit flag per value instead of treating null as "not set". Null is a value a caller can legitimately pass. After the first show, setType(null) or setTitle(null) simply hands null to setText, and setList(null) hands null to setNewData. A null passed before show should get the same treatment once the views exist, rather than being silently ignored. Without flags, a setter that was never called and one called with null would look the same. The flags also mean that a setter never called before show leaves the layout's own text in place, just as today.

The code suggests another route: make each setter force creation of the dialog so onCreate runs early. That would make onCreate run at a different moment than the caller expects, including setContentView and the window background change. It also pulls in a lifecycle call the file does not use today. Storing the values and applying them in initView keeps onCreate the only place views are touched for the first time, and changes nothing for callers that already show first.

A small alternative would be to pass the pending list straight into the BaseAdapter constructor instead of null. I keep the constructor as it is and feed the list through setNewData afterwards. A list set before show then takes the same path as one set after show, so whatever setNewData does with its argument applies in both cases. The comment that says the adapter starts with no data gets a clause explaining that a list given earlier is supplied right after.

There are a few edge cases. Several calls to one setter before show must end with the last value, which plain assignment gives. Mixed calls, such as the title before show and the list after, must work independently, which one flag per value ensures. The commit button still passes adapter.getData(), so a list set before show is exactly what setCommit receives on tap. That is the same as for a list set after show. A list stored before show is held by reference, not copied. That matches today, where setNewData receives the caller's list directly.

The applying step runs after list.setAdapter and after the commit listener is set, at the very end of initView. Everything it touches exists by then. Applying the list before setAdapter would still work with the adapter object, but keeping it last makes the ordering obvious. The pending fields are set back to null after use, so the dialog does not keep an extra reference to a list it has already handed to the adapter.

Two comments need updating. The header comment's claim that the setters need the dialog shown first becomes false, so it now says values set early are kept and applied on first show. The comment on the adapter's empty start gets the clause noted above. The non-cancelable behaviour and its comments, the back-press toast and the listener contract stay as they are, because this fix does not touch them.

No method signature changes, and the fragment's calls keep compiling and behave as now. The only change a caller can notice is that calling a setter before show() no longer throws and instead shows the value once the dialog appears.

A test should construct the dialog with a listener, call all three setters before show(), then show it. It should check that the type label and title carry the given text and that the adapter holds the given list. A second case calls the setters after show() and checks the views update directly. A third calls setType twice before show and expects the second value. A fourth calls setTitle(null) before show and expects the same outcome as setTitle(null) after show.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a type label, an HTML title, a list of items and a
  * commit button. The caller-supplied DialogDataListener binds each row and receives the adapter's
  * full data when commit is tapped. Views are looked up only in onCreate, which runs on the first
- * show, so setType, setTitle and setList need the dialog shown first.
+ * show. setType, setTitle and setList may be called before or after that: values given before the
+ * first show are kept and applied once the views exist, and later calls update the views directly.
  */
 package com.rallevel.resourcecenter.utils.video;
 
@@ -38,6 +39,13 @@
     private DialogDataListener<T> listener;
     private List<T> choose = new ArrayList<>();
     private BaseAdapter<T, BaseViewHolder> adapter;
+    // Values handed to the setters before the views exist; applied at the end of initView.
+    private String pendingType;
+    private String pendingTitle;
+    private List<T> pendingList;
+    private boolean hasPendingType;
+    private boolean hasPendingTitle;
+    private boolean hasPendingList;
 
     protected VideoDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -81,7 +89,8 @@
         list = findViewById(R.id.dialog_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         tvCommit = findViewById(R.id.dialog_commit);
-        // The adapter starts with no data; setList supplies it later.
+        // The adapter starts with no data; setList supplies it later, and a list given before the
+        // first show is supplied right after the adapter is attached.
         adapter = new BaseAdapter<T, BaseViewHolder>(R.layout.res_dialog_question_item, null) {
             @Override
             protected void convert(BaseViewHolder holder, T item) {
@@ -100,17 +109,58 @@
                 }
             }
         });
+        applyPendingValues();
+    }
+
+    /**
+     * Applies the values that setType, setTitle and setList received before the views existed,
+     * then forgets them.
+     */
+    private void applyPendingValues() {
+        if (hasPendingType) {
+            tvType.setText(pendingType);
+            hasPendingType = false;
+            pendingType = null;
+        }
+        if (hasPendingTitle) {
+            tvTitle.setText(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingList) {
+            adapter.setNewData(pendingList);
+            hasPendingList = false;
+            pendingList = null;
+        }
     }
 
     public void setType(String type) {
+        if (tvType == null) {
+            // Not shown yet: keep the value until onCreate has looked up the views.
+            pendingType = type;
+            hasPendingType = true;
+            return;
+        }
         tvType.setText(type);
     }
 
     public void setTitle(String title) {
+        if (tvTitle == null) {
+            // Not shown yet: keep the value until onCreate has looked up the views.
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         tvTitle.setText(title);
     }
 
     public void setList(List<T> data) {
+        if (adapter == null) {
+            // Not shown yet: keep the list until onCreate has created the adapter.
+            pendingList = data;
+            hasPendingList = true;
+            return;
+        }
         adapter.setNewData(data);
     }
 
